When the job that loads the top listings runs, trouble with the featured batch costs the user the default listings as well. If the featured request throws, the default set for the locale is never requested and the load is reported as failed. A featured reply that carries no data is not handled either. The two batches should be independent: the default listings must still be requested and saved whatever happens to the featured ones. The load should count as successful when either batch arrives and as failed only when neither does.

The header comment says that one successful request is enough for the load to count. The code keeps that promise in only one direction. Both requests sit in a single try block in onRun, featured first and default second, and one pair of catch clauses serves both. An exception from getFeaturedListings therefore jumps over the getListings call entirely, and the default set never gets a chance to succeed.

The opposite order of events works today. If featured arrives and the default request then throws, received is already true, the catch clause copies it into success, and ListingsLoadedEvent goes out. The comment in the IOException clause describes exactly this. So the asymmetry comes from the shape of the control flow rather than from a rule that featured listings are required.

It is also clear that a missing featured batch is acceptable by itself. When getFeaturedListings returns null, the present code skips its branch, asks for the default set, and reports success if that set arrives. Subscribers to ListingsLoadedEvent can thus already meet a load without fresh featured listings. Treating a thrown IOException or ApiException the same way gives them no new kind of result, only the existing one in more cases.

There is a second way for featured to take the default set down. The featured branch checks only that response is not null, then casts response.data to an ArrayList and works with it. The default branch checks data too, and a comment even points out the difference. With null data the featured branch most likely ends in a NullPointerException, which neither catch clause handles, so onRun is left before the default request. Independence between the batches has to cover this case, so the featured condition needs the same check on data.

I want each batch to have its own method, loadFeaturedListings and loadDefaultListings, each with its own try block, its own received flag and a boolean result. onRun then calls both and picks the event. The existing saving code stays in place within these methods, and the decision about success can be read in one short condition instead of being assembled through assignments in three spots.

A smaller alternative is to nest a try around the featured part inside the existing one. That would work, but it deepens a method that is already long, and it leaves one shared flag whose meaning depends on how far execution got. Another option is to request the default set first. That only swaps which batch is at the mercy of the other, and it changes the order in which the batches reach saveListings, which may matter to the store. Featured should stay first.

The results must be collected in two separate variables before they are combined. Writing loadFeaturedListings() || loadDefaultListings() directly in the condition would short-circuit: a received featured batch would stop the default request from being made at all, which is worse than the present fault. With featuredReceived and defaultReceived assigned beforehand, both calls always happen and the condition looks only at their values.

Take a run where getFeaturedListings throws an IOException and getListings would return a response with data. Today received is false when the exception arrives, success becomes false, the default request is not made and a sticky ListingsLoadFailedEvent is posted. After the change featuredReceived is false, the exception is logged, the default listings are requested and saved, defaultReceived is true and ListingsLoadedEvent is posted. Now take a run where featured delivers a list and the default request returns null. Today received is true and the loaded event goes out. Afterwards the values are true and false, and the same event goes out.

The media call needs some care. saveMedia receives only the default response, even when it is null, and it is skipped when the default request throws. Keeping it inside the try block of loadDefaultListings preserves both properties. The difference is that it now also runs after a featured failure, because the default response exists in that case. That is the intended result, since the media belongs to a batch that did arrive.

Some side effects deserve mention. With no usable connection the job now makes two attempts where it used to stop after the first, so a failing run can take longer and write two log entries instead of one. I accept that, because the first failure does not tell us whether the second request would fail. The log tag and message text stay as they are. Both service calls probably declare the same exceptions, as they share one pair of catch clauses now, but the signatures have to be checked, because a checked exception that one call does not declare would not compile in its own try block.

Nothing changes for whoever starts the job. The event router posts it to the dispatcher with a no-argument constructor, and that stays valid, as the new methods are private and the injected fields keep their names. The comments do need attention: the header describes a single flag that decides alone, and others speak of a reused response variable and of the featured branch lacking a data check. All of these would become false, so they have to be rewritten or dropped along with the code they explain.

Tests should use a stubbed service and store and pin the combinations. A featured request that throws, once with IOException and once with ApiException, followed by a good default response must lead to the default listings being saved, saveMedia being called and ListingsLoadedEvent being posted. A featured response with null data must give the same result. A good featured batch followed by a throwing default request must still post the loaded event, and two failures must post only the sticky ListingsLoadFailedEvent. One more case should verify that getListings is called even when featured succeeds, which guards against someone later folding the two calls into a short-circuiting condition.

@@ -1,9 +1,10 @@
 /*
  * Loads the featured listings and then the default listing set for the current locale, saving each
  * batch into the ApiSessionStore. Featured listings are tagged with the FEATURED type before they
- * are saved. The second request uses an empty parameter map. The received flag records whether
- * either batch arrived, and it alone decides between ListingsLoadedEvent and a sticky
- * ListingsLoadFailedEvent, so one successful request is enough.
+ * are saved. The second request uses an empty parameter map. Each request is handled on its own, so
+ * a failure in one does not stop the other. ListingsLoadedEvent is posted when either batch
+ * arrived and a sticky ListingsLoadFailedEvent when neither did, so one successful request is
+ * enough.
  */
 package africa.roam.jobs.profile;
 
@@ -55,14 +56,30 @@
     }
 
     @Override public void onRun() {
-        boolean success = true;
-        // set once either request returned a response
+        // Both results are collected before they are combined, so that the default listings are
+        // requested whether or not the featured ones arrived.
+        boolean featuredReceived = loadFeaturedListings();
+        boolean defaultReceived = loadDefaultListings();
+
+        if (featuredReceived || defaultReceived) {
+            EventBus.getDefault().post(new ListingsLoadedEvent());
+        } else {
+            EventBus.getDefault().postSticky(new ListingsLoadFailedEvent());
+        }
+    }
+
+    /**
+     * Requests the featured listings for the current locale and saves them.
+     *
+     * @return true if the featured batch arrived
+     */
+    private boolean loadFeaturedListings() {
         boolean received = false;
 
         try {
             OneAfricaMediaApiResponse response = apiService.getFeaturedListings(
                     repository.getCurrentLocale());
-            if (response != null) {
+            if (response != null && response.data != null) {
                 // The data is cast straight to a list here, whereas the second request reads it
                 // through ListingWrapper.
                 ArrayList<Listing> listings = (ArrayList<Listing>) response.data;
@@ -75,11 +92,28 @@
                 repository.saveListings(listings);
                 received = true;
             }
+        } catch (IOException e) {
+            // Only logged here, onRun goes on to the default listings.
+            Logger.logWithThrowable(Log.ERROR, "BMLogTag", "Retrofit Error: ", e);
+        } catch (ApiException apiException) {
+            Logger.logWithThrowable(Log.ERROR, "BMLogTag", "Retrofit Error: ", apiException);
+        }
 
-            // response is reused, so the featured result is no longer referenced after this line.
-            response = apiService.getListings(repository.getCurrentLocale(), new HashMap<String, String>());
+        return received;
+    }
 
-            // Unlike the featured branch, this branch also checks data for null.
+    /**
+     * Requests the default listing set for the current locale and saves it along with its media.
+     *
+     * @return true if the default batch arrived
+     */
+    private boolean loadDefaultListings() {
+        boolean received = false;
+
+        try {
+            OneAfricaMediaApiResponse response = apiService.getListings(
+                    repository.getCurrentLocale(), new HashMap<String, String>());
+
             if (response != null && response.data != null) {
                 List<Listing> listings = new ArrayList<>();
                 listings.addAll(((ListingWrapper) response.data).getTopOfTheListListings());
@@ -90,24 +124,14 @@
 
             // Only the second response reaches saveMedia, even when it is null.
             repository.saveMedia(response);
-            // For example, if featured returns a list and the default request returns null,
-            // received is true and ListingsLoadedEvent is posted.
-            success = received;
         } catch (IOException e) {
-            // If the default request throws after featured succeeded, received is already true and
-            // ListingsLoadedEvent still goes out.
-            success = received;
+            // If featured succeeded before this, onRun still posts ListingsLoadedEvent.
             Logger.logWithThrowable(Log.ERROR, "BMLogTag", "Retrofit Error: ", e);
         } catch (ApiException apiException) {
-            success = received;
             Logger.logWithThrowable(Log.ERROR, "BMLogTag", "Retrofit Error: ", apiException);
         }
 
-        if (success) {
-            EventBus.getDefault().post(new ListingsLoadedEvent());
-        } else {
-            EventBus.getDefault().postSticky(new ListingsLoadFailedEvent());
-        }
+        return received;
     }
 
     @Override
